Make the saved places mapping independent of the order of its checks. Today one flat list of conditions mixes the favorite's type with placeholder IDs, and it is only correct because the specific conditions come before the general ones. Comments have to warn maintainers about this, and the bare IDs "-1", "-2" and "-3" are repeated without saying what they stand for. Each kind of favorite should decide on its own whether it is a placeholder, the IDs should explain themselves, and the class documentation should state the rules. The resulting items must stay exactly as they are.

The mapper turns each NgpFavorite into one UI item inside places.map, using a when without a subject. Its conditions test two things at once: favType and favID. A Home favorite with the ID "-1" becomes AddHomePlace, and the next condition turns every remaining Home favorite into a SavedPlace. Work follows the same pattern with "-2". After both, a favorite with the ID "-3" becomes AddPlace, and everything else falls through to a SavedPlace built in the else branch.

The results are right, but they depend on the position of the branches. If someone moved the plain Home check above the one that also tests "-1", the code would still compile, and the placeholder would silently become a saved place titled after its type. The "-3" check has the opposite dependency: it does not test the type at all, so it means "neither Home nor Work" only because the earlier branches have already taken those types. The existing comments explain both traps, which tells me that the structure itself does not express the rule.

The rule is really a two-level decision. The type comes first, and the ID matters only within that type. I therefore make favType the subject of the when, with one branch for FavType.Home, one for FavType.Work and an else for any other type. Inside each branch a single if compares favID with the one placeholder ID that belongs there. The Home and Work branches no longer overlap, so swapping them changes nothing, and the "-3" test sits inside the branch for the remaining types, where its scope is plain to see.

I considered keeping the flat when and only giving names to the IDs. That would improve readability, but the ordering trap would remain, along with the comments that guard it. I also considered moving each branch into its own private function. Each branch only chooses between two constructor calls, so that would spread a short decision over several functions without making it clearer. Keeping the if and else in the branch leaves the whole mapping readable in one place, and the existing SavedPlace calls can stay as they are.

The literals need attention as well. Each of "-1", "-2" and "-3" appears twice in the code, once in the condition and once as the id passed to the placeholder item. These pairs have to agree, and nothing in the code says so. I put the three IDs in a private companion object as constants with short descriptions, and use the same constant for the comparison and for the constructed item. Their values must not change, because the code that supplies the favorites probably relies on the same strings. I keep them private because this class only needs them for its own decision, and widening its public surface is not part of this work.

Two inputs show that the behaviour is preserved. A favorite with favType Home and favID "-1" matches the first condition today and yields AddHomePlace with the id "-1". In the new form it enters the Home branch, equals ADD_HOME_ID and yields the same item. A favorite with favType Work and favID "-3" skips both Home conditions today, fails the "-2" test, and matches the general Work condition, so it becomes a SavedPlace with the id "-3". In the new form it enters the Work branch, differs from ADD_WORK_ID and becomes the same SavedPlace.

That second case is the edge worth protecting: a placeholder ID attached to the wrong type. Home with "-2" also stays a SavedPlace, and so does a favorite of another type with "-1", since only "-3" is special there. One could argue that such entries should be dropped or treated as placeholders, but that would change what users see, so I leave it alone. The mapping still produces one item per favorite in input order, because places.map itself does not change.

The comments have to follow the structure. The warning about branch order and the note about Home or Work entries with "-3" both describe a sequence of conditions that no longer exists, so they go. The remark that the Home title comes from the type stays, next to the SavedPlace it describes. The class documentation gains the rules for each type, including the placeholder IDs, so that a reader learns them without working through the branches.

Nothing changes for callers. The dependency injection module and the ride landing promo test both construct SavedPlaceUiMapperImpl with no arguments, and that keeps working. A test for this mapping should cover each type with its own placeholder ID, with an ordinary ID, and with a placeholder ID that belongs to another type. It should assert both the kind of item and its id. The mismatched combinations matter most, because they are the ones that a careless reordering or a type-blind ID check would break.

@@ -12,6 +12,13 @@
 
 /**
  * Converts a list of [NgpFavorite] into [CompositeItems] for display in the Saved Places section.
+ *
+ * The favorite's type is looked at first, and only then its ID. Each kind of favorite has its own
+ * placeholder ID, which has no special meaning for the other kinds:
+ *
+ * - [FavType.Home]: "-1" becomes [AddHomePlace], any other ID a [SavedPlace] titled by the type
+ * - [FavType.Work]: "-2" becomes [AddWorkPlace], any other ID a [SavedPlace] titled by the type
+ * - any other type: "-3" becomes [AddPlace], any other ID a [SavedPlace] titled by the favorite
  *
  * ### Example
  *
@@ -40,15 +47,12 @@
     override operator fun invoke(places: List<NgpFavorite>): List<CompositeItems> {
         // Output has one item per input place, in input order.
         return places.map {
-            // Branch order matters: each placeholder ID check must come before its general Home or
-            // Work check, or the placeholder would become a SavedPlace.
-            when {
-                it.favType == FavType.Home && it.favID == "-1" -> {
-                    AddHomePlace(id = "-1")
-                }
-
-                // The title comes from the type, not the favorite's name.
-                it.favType == FavType.Home -> {
+            // Type first, then ID: a placeholder ID only counts for the type it belongs to.
+            when (it.favType) {
+                FavType.Home -> if (it.favID == ADD_HOME_ID) {
+                    AddHomePlace(id = ADD_HOME_ID)
+                } else {
+                    // The title comes from the type, not the favorite's name.
                     SavedPlace(
                         id = it.favID,
                         title = FavType.Home.value.capitalizeSentence(),
@@ -56,11 +60,9 @@
                     )
                 }
 
-                it.favType == FavType.Work && it.favID == "-2" -> {
-                    AddWorkPlace(id = "-2")
-                }
-
-                it.favType == FavType.Work -> {
+                FavType.Work -> if (it.favID == ADD_WORK_ID) {
+                    AddWorkPlace(id = ADD_WORK_ID)
+                } else {
                     SavedPlace(
                         id = it.favID,
                         title = FavType.Work.value.capitalizeSentence(),
@@ -68,13 +70,10 @@
                     )
                 }
 
-                // Checked after the Home and Work branches, so a Home or Work entry with ID "-3"
-                // still maps to SavedPlace.
-                it.favID == "-3" -> {
-                    AddPlace(id = "-3")
-                }
-
-                else -> {
+                // Every type other than Home and Work.
+                else -> if (it.favID == ADD_PLACE_ID) {
+                    AddPlace(id = ADD_PLACE_ID)
+                } else {
                     // Uses name when displayName is empty.
                     SavedPlace(
                         id = it.favID,
@@ -85,4 +84,15 @@
             }
         }
     }
+
+    private companion object {
+        /** ID of the [FavType.Home] entry that stands for "no home saved". */
+        const val ADD_HOME_ID = "-1"
+
+        /** ID of the [FavType.Work] entry that stands for "no work saved". */
+        const val ADD_WORK_ID = "-2"
+
+        /** ID of the entry, neither Home nor Work, that offers to add a new location. */
+        const val ADD_PLACE_ID = "-3"
+    }
 }
